When the shorts screen is built from a layout that lacks several required children, the exception names only the first one missing. Whoever repairs the layout has to fix one id, run again and discover the next. The failure should name every missing child at once, by full resource name and in the order they are looked up. A missing child should also be reported ahead of any view of the wrong type. With a single child missing, the message must read exactly as today. A complete layout must still give the same bound screen, and a wrong type alone must still throw ClassCastException.

Kind 0 inflates the layout and then looks up seven children one after another inside a labelled `run` block. Before each lookup after the first, it stores the id in `missingId`, and a null result leaves the block through `return@bind null`. The Elvis operator after the block then throws a `NullPointerException` built from whatever id `missingId` holds at that moment.

The limitation follows directly from that shape. There is one variable for one id, and the first null ends the search, so the code never learns whether later children are missing too. A layout that has lost several ids at once, for instance after a renaming pass, gives up its problems one run at a time. The information is cheap to obtain, because the inflated view is already in memory and the remaining lookups only have to be carried out.

Types complicate this. Today each lookup is cast on the same line, and the root is cast to `FrameLayout` between the `refresh` and `search` lookups. If I only removed the early returns and kept those casts, a mistyped pager would throw `ClassCastException` before the later lookups run, and it would hide a missing close button that is reported properly today. I therefore separate the two steps: first look up every child as a plain `View?`, then check for missing ids, and only then cast.

A small local function, `find`, does the lookup and adds the id to `missingIds` when the result is null. It replaces the repeated assignments to `missingId`, so an id is written once per child and can no longer drift from the lookup it describes. An alternative is to keep an array of required ids and check it before the existing lookups run. That would search the tree twice and list every id in two places, and a child added to one place but not the other would escape the check.

Take a layout without `shortsClose` and `shortsTitle`. Under the present code the lookup of `shortsClose` returns null, the block ends, and the message is "Missing required view with ID: " followed by the full name of `shortsClose` alone. Under the new code all seven lookups run and `missingIds` holds those two ids in that order. The message has the same prefix, followed by both full names separated by a comma and a space. If only `shortsClose` is missing, the list has one element, `joinToString` adds no separator, and the text is identical to today's.

Now take a layout where `shortsPager` is an `ImageView` and `shortsTopBar` is absent. Today the cast to `ViewPager2` throws `ClassCastException`, and nobody hears about the top bar. With the casts held back, the `NullPointerException` naming `shortsTopBar` comes first, and the cast failure appears once that id is restored. This is a deliberate change in which exception surfaces for a layout with both faults. The reverse never happens: every layout that gives the missing-view error today still gives it.

If no child is missing, the casts are evaluated as constructor arguments, so a wrong type still ends in `ClassCastException`, and that includes a root that is not a `FrameLayout`. The root is now cast first instead of after `refresh`, which matters only when the root and one of the first four children are both mistyped; the exception class is the same, but it may describe a different view. The arguments keep the order root, shimmer, close, pager, refresh, search, title, top bar. I cast to non-null types there, which is safe because an empty `missingIds` means that `find` returned a view for every id.

The message text deserves care, since someone may search logs for it. I keep the prefix as it stands, singular wording included, and put the name formatting into a private function, `resourceNames`, beside `invoke`. The file header and the comment about the root need to match the new behaviour, and `View` has to be imported.

A test should pin down four cases: a complete layout that yields a `NotificationCategoryRequest`, one missing child with the exact message of today, two missing children named in lookup order, and a missing child combined with a mistyped one, where the missing child must win. Since `R.layout.screen_shorts` is fixed in this code, such a test probably needs an activity whose inflater can supply altered layouts.

@@ -2,12 +2,14 @@
  * Supplies, on each invoke, either a freshly inflated and bound shorts screen or one of the
  * activity's ViewModel objects, chosen by the constructor's kind. Kind 0 inflates the layout,
  * looks up each required child by id and packs them into NotificationCategoryRequest, throwing if
- * any child is absent. Every other kind returns the factory, the store or the creation extras. The
- * result is typed Any?, so callers must cast it to what their kind yields.
+ * any child is absent, with all absent ids in the message. Every other kind returns the factory, the
+ * store or the creation extras. The result is typed Any?, so callers must cast it to what their
+ * kind yields.
  */
 package app.shorts
 
 import androidx.viewbinding.ViewBindings
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,32 +27,31 @@
             // The layout is inflated with no parent, so the root's layout params are not resolved
             // here, and each call yields a new view.
             val view = activity.layoutInflater.inflate(R.layout.screen_shorts, null, false)
-            // Id of the child looked up last; reported if that child is missing.
-            var missingId = R.id.shimmerShorts
-            val binding = run bind@{
-                // Any missing child makes return@bind leave the block with null at once, so later
-                // lookups are skipped and the thrown message names the id that failed.
-                val shimmer = ViewBindings.findChildViewById(view, R.id.shimmerShorts) as ShimmerFrameLayout? ?: return@bind null
-                missingId = R.id.shortsClose
-                val close = ViewBindings.findChildViewById(view, R.id.shortsClose) as ImageView? ?: return@bind null
-                missingId = R.id.shortsPager
-                val pager = ViewBindings.findChildViewById(view, R.id.shortsPager) as ViewPager2? ?: return@bind null
-                missingId = R.id.shortsRefresh
-                val refresh = ViewBindings.findChildViewById(view, R.id.shortsRefresh) as SwipeRefreshLayout? ?: return@bind null
-                // The root is cast without an id check, so a root that is not a FrameLayout throws
-                // ClassCastException instead of the missing-view error.
-                val root = view as FrameLayout
-                missingId = R.id.shortsSearch
-                val search = ViewBindings.findChildViewById(view, R.id.shortsSearch) as ImageView? ?: return@bind null
-                missingId = R.id.shortsTitle
-                val title = ViewBindings.findChildViewById(view, R.id.shortsTitle) as TextView? ?: return@bind null
-                missingId = R.id.shortsTopBar
-                val topBar = ViewBindings.findChildViewById(view, R.id.shortsTopBar) as ConstraintLayout? ?: return@bind null
-                NotificationCategoryRequest(root, shimmer, close, pager, refresh, search, title, topBar)
+            // Ids of the required children that were not found, in lookup order.
+            val missingIds = mutableListOf<Int>()
+            fun find(id: Int): View? {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                if (child == null) missingIds.add(id)
+                return child
             }
-            // The message carries the full resource name, e.g. "com.lorrovia.yatha:id/shortsPager".
-            binding ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            // Nothing is cast until every lookup is done, so a view of the wrong type cannot hide a
+            // missing one.
+            val shimmer = find(R.id.shimmerShorts)
+            val close = find(R.id.shortsClose)
+            val pager = find(R.id.shortsPager)
+            val refresh = find(R.id.shortsRefresh)
+            val search = find(R.id.shortsSearch)
+            val title = find(R.id.shortsTitle)
+            val topBar = find(R.id.shortsTopBar)
+            if (missingIds.isNotEmpty()) {
+                throw NullPointerException("Missing required view with ID: " + resourceNames(view, missingIds))
+            }
+            // A root that is not a FrameLayout, or a child of the wrong type, throws
+            // ClassCastException here.
+            NotificationCategoryRequest(
+                view as FrameLayout, shimmer as ShimmerFrameLayout, close as ImageView,
+                pager as ViewPager2, refresh as SwipeRefreshLayout, search as ImageView,
+                title as TextView, topBar as ConstraintLayout
             )
         }
         // Kinds 1 to 14 cycle in threes (factory, store, extras), so kind % 3 picks the result: 7
@@ -72,4 +73,8 @@
         14 -> activity.viewModelStore
         else -> activity.defaultViewModelCreationExtras
     }
+
+    // Full resource names, package included, in the order of ids and separated by ", ".
+    private fun resourceNames(view: View, ids: List<Int>): String =
+        ids.joinToString { view.resources.getResourceName(it) }
 }
